Numbers highlighted by setRichText always come out black. A screen that wants an overdue or negative amount to stand out in another colour cannot ask for it, and a view whose own text is not black cannot make its numbers match. Callers should be able to give setRichText a colour value for the numeric parts of rich text, and get the same number typeface and the same text as now. Every existing call must keep compiling and keep its black numbers. Plain mode and non-numeric parts should take no notice of the colour.

The colour of a highlighted number is settled at the very end of the chain. applySpans walks the parts, and for each one where isNumType is true it sets the Bebas span and then a ForegroundColorSpan built from Color.BLACK. Nothing above that point has a say: neither setRichText nor applyRichText takes a colour. Because a foreground span overrides the view's own text colour over its range, a caller cannot get round it with setTextColor either; that would change only the text outside the numbers.

That is a real limit for what this helper is used for. The callers mostly hand over amounts: totals, unpaid sums, advances. One of them, in BaseClientActivity, passes a part held in a variable called redStr for an out-of-date unpaid amount, and that number is still given the black span like any other. I infer from the name that another colour was probably wanted there at some point, but I leave that call alone, since switching it is a visible decision for that screen.

The natural shape is a second setRichText that takes the colour between the rich flag and the strings. The existing signature stays and passes Color.BLACK on, so black is still the default and is written in one place. Overload resolution is safe: the strings are varargs, and a String can never bind to an int parameter, so each present call still picks the old method. A call with an int third argument does not compile today, so no existing code can change meaning.

I considered two other routes. A static field for the colour would need fewer signature changes, but list adapters call this for many views, and one screen's choice would leak into the next. Taking a colour resource id is tempting because getColor3 is already in this class, yet it would shut out colours computed at run time. A plain colour value covers both, since a caller can resolve a resource with getColor3 first. The danger is passing the id itself by mistake, as both are ints, so I mark the parameter with ColorInt and say so in its documentation. The annotation belongs to the same support package as ColorRes; whether the library version in use is recent enough to have it is worth a check at build time.

Take a single text of "12.50" in rich mode. It matches the numeric pattern, goes into the list as a numeric part, and is drawn today with a colour span of 0xFF000000. Through the old signature the value is the same afterwards, because Color.BLACK is what gets passed down. With Color.RED as the colour, the span carries 0xFFFF0000 instead, while the Bebas span and the characters are unchanged.

A single text of "N/A" does not match, so it goes straight to setText and the colour has no effect, whichever signature is used. With several strings, such as "Total " and "30", only "30" is numeric: it takes the chosen colour and "Total " keeps the view's. When no part is numeric, no spans are added at all, so again the colour is simply unused. The same holds for plain mode, which never reaches the span code.

One detail matters in the delegation. The old method must hand on the caller's own array, not a copy, so that anything the body does with that array stays as it is. Passing texts straight through does this, and a null or empty array still meets the same early return. Two comments also speak of black as a fixed fact, the one at the top of the class and the one in applySpans, and both need to describe the default instead.

Tests should pin the foreground colour on a numeric single text and on a numeric part among several, once through each signature: black through the old one, the given value through the new one. A further case should confirm that a non-numeric text and plain mode carry no colour span even when a colour is passed.

@@ -3,13 +3,15 @@
  * rich mode setRichText fills each placeholder, or appends the part when none is found, and
  * records where each part lands as a RichString range. applyRichText then wraps the built string
  * in a SpannableString, and applySpans gives every numeric part the Bebas span from FontManager
- * plus black colour. In plain mode the arguments go through String.format or are joined, with no
- * spans. Thin Resources wrappers for dimensions and colours sit alongside.
+ * plus a foreground colour, which is black unless the caller passes another one. In plain mode the
+ * arguments go through String.format or are joined, with no spans. Thin Resources wrappers for
+ * dimensions and colours sit alongside.
  */
 package com.zalvania.base.util.resource;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
@@ -46,6 +48,19 @@
 
     //注意，当rich为true时，请确保格式化字符串正确
     public static void setRichText(@NonNull TextView view, boolean isRich, @NonNull String... texts) {
+        // Numeric parts are black by default; the caller's own array is handed on, not a copy.
+        setRichText(view, isRich, Color.BLACK, texts);
+    }
+
+    /**
+     * Same as {@link #setRichText(TextView, boolean, String...)}, but the caller chooses the colour
+     * of the numeric parts.
+     *
+     * @param numColor colour value for the numeric parts, not a resource id; resolve a resource
+     *                 with {@link #getColor3(Context, int)} first. It is ignored when isRich is
+     *                 false, and parts that are not numeric keep the colour of the view.
+     */
+    public static void setRichText(@NonNull TextView view, boolean isRich, @ColorInt int numColor, @NonNull String... texts) {
         // Null or empty input returns without touching the view, so its previous text stays.
         if (view == null || texts == null || texts.length == 0)
             return;
@@ -57,7 +72,7 @@
                 if (texts[0].matches("-[0-9]+(.[0-9]+)?|[0-9]+(.[0-9]+)?")) {
                     List<RichString> list = new ArrayList<>();
                     list.add(new RichString(texts[0], true));
-                    applyRichText(view, texts[0], list, true);
+                    applyRichText(view, texts[0], list, true, numColor);
                 } else {
                     view.setText(texts[0]);
                 }
@@ -113,7 +128,7 @@
                 }
                 // isRichType is true only if some part matched the numeric pattern; otherwise
                 // applySpans adds no spans and the text is set plainly.
-                applyRichText(view, result, list, isRichType);
+                applyRichText(view, result, list, isRichType, numColor);
             }
         } else {
             if (texts.length == 1)
@@ -137,14 +152,16 @@
         }
     }
 
-    private static void applyRichText(TextView view, String result, List<RichString> list, boolean hasNumType) {
+    private static void applyRichText(TextView view, String result, List<RichString> list, boolean hasNumType,
+                                      @ColorInt int numColor) {
         SpannableString spanString = new SpannableString(result);
-        applySpans(view, spanString, list, hasNumType);
+        applySpans(view, spanString, list, hasNumType, numColor);
     }
 
-    private static void applySpans(TextView view, final SpannableString spannableString, List<RichString> richStringList, boolean hasNumType) {
+    private static void applySpans(TextView view, final SpannableString spannableString, List<RichString> richStringList, boolean hasNumType,
+                                   @ColorInt int numColor) {
         // Only numeric parts are styled, each with two spans over the same range: the Bebas
-        // typeface and a black foreground colour.
+        // typeface and numColor as the foreground colour.
         if (hasNumType) {
             FontManager fontManager = FontManager.getInstance(view.getContext());
             for (RichString richString : richStringList) {
@@ -152,7 +169,7 @@
                     spannableString.setSpan(fontManager.getBebasFontSpan(),
                             richString.getStartPos(),
                             richString.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),
+                    spannableString.setSpan(new ForegroundColorSpan(numColor),
                             richString.getStartPos(),
                             richString.getEndPos(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
